The wallet demo screen's test only flips the environment switch one way, to production, and runs the JWE fetch only there. Nothing checks that flipping the switch back restores the default environment, or that a JWE fetched in the default environment reaches the wallet link. The test also never confirms that the wallet link is the only screen started, so a status query that opened a screen, or a duplicate link, would go unnoticed. I want coverage of the round trip and of the default-environment JWE, plus a firmer check on what the screen starts, without loosening any existing check.

The existing test builds the activity, checks that the account field shows "SX2001101" from DataManager, and queries the card status in the default environment until the result field reads "0". It then clicks the switch once, checks that the type label reads "生产环境", and queries again. Last, it fetches a JWE in production and compares the first started intent's "content" parameter with the result field. Every step after the first click happens in production, and the switch is only ever moved in one direction.

This leaves three gaps. The default environment never gets a JWE fetch, so a broken test-environment signature on that call would pass unnoticed. Returning to the default after visiting production is never tried. That toggle is the whole point of the switch on a demo screen, and a listener that only handles turning it on would pass. The third gap is that getNextStartedActivity is read once and nothing more is asked of it. If a status query started a screen, that screen would be the "next" one and the wallet assertions would fail with a confusing message. A second wallet launch would not be caught at all.

I also don't know the exact text of the default label, because the file only ever asserts the production one. I won't guess it. Instead I read the label right after the screen opens and keep it as defaultLabel. In the existing test I add a check that defaultLabel differs from "生产环境". That is a real claim: the screen opens in the test environment, not production. In the new test I flip the switch twice and assert that the label equals defaultLabel again. If the label opens as some default text and reads "生产环境" after one click, the new test now requires that same default text after the second click.

Two steps would otherwise be copied into both tests: opening the screen with its account check, and fetching the JWE with the wallet checks. I move each into a private static helper, openScreen and fetchJweAndCheckWallet. The account assertion moves into openScreen unchanged, so both tests keep it and nothing is weakened. The JWE helper keeps the same wait for a result that splits on "\\." into five parts, the same "wallet" scheme check, and the same equality between the result text and the content parameter.

The helper adds two assertNull calls on getNextStartedActivity. The first runs before the JWE click. It states that everything the screen did before the fetch, including the status queries and the switch flips, started nothing. The second runs after the wallet intent has been taken, and states that exactly one screen was started. ShadowActivity hands out started intents in order and returns null once none are left. So in the existing test, a status query that launched something now fails at the first assertNull instead of at the scheme comparison. In both tests a duplicate wallet launch fails at the second.

I considered a JUnit rule or a @Before that opens the activity, but the tests need the activity object as a local, and setUp already handles the server and login. A plain helper keeps the structure the file already has. I also considered a second test class and rejected it. The server lifecycle and the crash-handler handling in beforeClass and tearDown would have to be duplicated for one extra case.

The new test, switchingBackRestoresTheTestEnvironment, starts from a fresh activity, so its first status query writes "0" into an untouched field. It does not need the setText("") trick the first test uses. After the round trip the query must still answer "0", which shows the default environment's status call works after a visit to production and not only on first open. Then the JWE is fetched in that environment through the helper. I expect the CampusServer answers the JWE call in both environments, since the class comment says each environment uses its own signature. That still has to be confirmed by running the test.

Worked through: the screen opens with some label, call it L. One click gives "生产环境", and L must differ from it. A second click must give L again; under the present lines this second state is never checked. For the wallet check, suppose the status query had started an extra intent X and then the JWE started the wallet intent W. Today getNextStartedActivity returns X, and the test fails on a null data or scheme mismatch that points nowhere useful. With the new lines it fails at the assertNull before the JWE click, which says plainly that something was started too early. If the JWE step launched W twice, today the test passes. Now the trailing assertNull catches the second W.

The new assertions need assertNotEquals and assertNull as static imports from org.junit.Assert, next to the existing assertEquals. The file header describes a single flow, so I rewrite it to describe both tests and the "only screen started" claim, keeping its style. The lambdas still capture result as an effectively final local, and waitFor is called the same way as before, so the helper simply declares throws Exception like the test methods do.

The server, login setup and teardown stay untouched. The existing test still performs every check it had, in the same order, with the account check moved into openScreen and three stricter checks added.

@@ -1,8 +1,10 @@
 /*
- * Drives WalletDemoActivity against a CampusServer with a logged-in test account. The test queries
- * the card status in the default environment, flips the environment switch and queries again, then
- * fetches a JWE. Each answer is read from the same result field. The last answer must also be the
- * content parameter of the wallet link the screen starts.
+ * Drives WalletDemoActivity against a CampusServer with a logged-in test account. The first test
+ * queries the card status in the default environment, flips the environment switch and queries again,
+ * then fetches a JWE. Each answer is read from the same result field. The last answer must also be the
+ * content parameter of the wallet link the screen starts, and that link must be the only screen started.
+ * The second test flips the switch there and back, expects the opening label again, and fetches a JWE
+ * in the default environment.
  */
 package cn.garvidor.school.ui.real.view.wallet;
 
@@ -10,6 +12,8 @@
 import static cn.garvidor.school.ui.real.view.ScreenTestSupport.logout;
 import static cn.garvidor.school.ui.real.view.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,10 +68,10 @@
 
     @Test
     public void bothEnvironmentsAnswerAndTheJweGoesToTheWallet() throws Exception {
-        WalletDemoActivity activity = Robolectric.buildActivity(WalletDemoActivity.class).setup().get();
+        WalletDemoActivity activity = openScreen();
         EditText result = activity.findViewById(R.id.activity_wallet_demo_get_result_et);
-        // The account field is filled from DataManager's user when the screen opens.
-        assertEquals("SX2001101", ((EditText) activity.findViewById(R.id.activity_wallet_demo_account_et)).getText().toString());
+        TextView type = activity.findViewById(R.id.activity_wallet_demo_type_tv);
+        String defaultLabel = type.getText().toString();
 
         // 测试环境：开卡状态“0”（未领取）
         activity.findViewById(R.id.activity_wallet_demo_is_receive_tv).performClick();
@@ -77,13 +81,56 @@
         // 切到生产环境再查一次
         activity.findViewById(R.id.activity_wallet_demo_type_switch).performClick();
         // The label confirms that the switch moved to the production setting.
-        assertEquals("生产环境", ((TextView) activity.findViewById(R.id.activity_wallet_demo_type_tv)).getText().toString());
+        assertEquals("生产环境", type.getText().toString());
+        // The screen opens in the test environment, so its label cannot already be the production one.
+        assertNotEquals("生产环境", defaultLabel);
         // Clearing the field first stops the earlier 0 from satisfying the next wait, so the
         // second 0 must come from the new query.
         result.setText("");
         activity.findViewById(R.id.activity_wallet_demo_is_receive_tv).performClick();
         waitFor(() -> "0".equals(result.getText().toString()));
 
+        fetchJweAndCheckWallet(activity, result);
+    }
+
+    @Test
+    public void switchingBackRestoresTheTestEnvironment() throws Exception {
+        WalletDemoActivity activity = openScreen();
+        EditText result = activity.findViewById(R.id.activity_wallet_demo_get_result_et);
+        TextView type = activity.findViewById(R.id.activity_wallet_demo_type_tv);
+        String defaultLabel = type.getText().toString();
+
+        // 切到生产环境再切回测试环境
+        activity.findViewById(R.id.activity_wallet_demo_type_switch).performClick();
+        assertEquals("生产环境", type.getText().toString());
+        activity.findViewById(R.id.activity_wallet_demo_type_switch).performClick();
+        // A second flip must bring back the label the screen opened with.
+        assertEquals(defaultLabel, type.getText().toString());
+
+        // The status query still answers 0 after the round trip.
+        activity.findViewById(R.id.activity_wallet_demo_is_receive_tv).performClick();
+        waitFor(() -> "0".equals(result.getText().toString()));
+
+        // The JWE from the default environment goes to the wallet the same way.
+        fetchJweAndCheckWallet(activity, result);
+    }
+
+    /**
+     * Opens the screen and checks that the account field is filled from DataManager's user.
+     */
+    private static WalletDemoActivity openScreen() {
+        WalletDemoActivity activity = Robolectric.buildActivity(WalletDemoActivity.class).setup().get();
+        // The account field is filled from DataManager's user when the screen opens.
+        assertEquals("SX2001101", ((EditText) activity.findViewById(R.id.activity_wallet_demo_account_et)).getText().toString());
+        return activity;
+    }
+
+    /**
+     * Fetches a JWE and checks that it is shown in the result field and handed to exactly one wallet link.
+     */
+    private static void fetchJweAndCheckWallet(WalletDemoActivity activity, EditText result) throws Exception {
+        // Nothing done before the fetch, such as status queries or switch flips, starts another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.activity_wallet_demo_get_jwe_tv).performClick();
         // The wait ends once the field holds five dot-separated parts, the compact JWE form.
         waitFor(() -> result.getText().toString().split("\\.").length == 5);
@@ -91,5 +138,7 @@
         assertEquals("wallet", wallet.getData().getScheme());
         // The link's content is exactly the text shown in the result field.
         assertEquals(result.getText().toString(), wallet.getData().getQueryParameter("content"));
+        // The wallet link is started once and nothing follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
